A dialog that shows both the rating stars and the text field lets either one unlock the primary button alone. Picking a star enables it with an empty field, and typing enables it with no star picked. The delayed primary button also becomes enabled whatever has been filled in. Users can therefore submit incomplete feedback. The primary button should be usable only when every input on display is filled in, delayed or not. The chosen rating should also survive recreation of the dialog and be drawn on the stars. Dialogs showing one input or none should otherwise behave as they do today.

The enabled state of `buttonPrimary` is decided in four separate places. `onSelectRating` sets it from the star count, `onTextEntered` sets it from the typed text, `attachEditTextListener` switches it off when the field is set up, and the delayed runnable sets `isEnabled` to true. None of them looks at what the others know, so whichever ran last wins.

Without the delayed button, that is harmless while a dialog shows only one input. With stars alone, `onSelectRating` has all the information it needs, and with the text field alone, `onTextEntered` does too. The trouble starts when `hasRatingStar` and `hasEditTextField` are both true, because each handler then answers for the whole form while knowing only half of it.

Take a dialog with both inputs and an empty field. The user taps the fourth star, so `changeRatingSelection(4)` sets `rating` to 4 and calls `onSelectRating(4)`. Since 4 is greater than 0, the button is enabled although nothing has been typed. The reverse also happens: with `rating` at 0, typing "Great" makes `onTextEntered` see a non-blank query and enable the button without a single star.

The present behaviour is not even a consistent "either is enough" rule. With `rating` at 4 and "Great" typed, clearing the field disables the button, yet a tap on the fifth star then enables it again while the field is still empty. The same visible content gives two different answers depending on the order of actions, so I treat this as a defect and not as a deliberate choice.

I want one function that derives the state from the current inputs, and every event should simply ask it to recompute. `updatePrimaryButtonState` treats the rating as missing when the stars are requested and `rating` is 0 or less, and the text as missing when the field is requested and its content is null or blank. The button is enabled and clickable only when neither is missing. In the example above, the fourth star with an empty field now leaves the button disabled, and typing "Great" afterwards enables it. Clearing the field disables it again, and it stays disabled after a tap on the fifth star.

A smaller remedy would be to add a rating check to `onTextEntered` and a text check to `onSelectRating`. That repeats the same rule in two places, and the delayed runnable would need a third copy. A single calculation is easier to keep right if another input is ever added.

For the text condition I test `hasEditTextField == true` and not the visibility of `editTextFieldContainer`, which the current handlers use. The stars are set up before the text field, so at that moment the container's visibility says nothing reliable about whether the field has been requested. The argument gives the right answer at any point during setup. I also read the content from `editTextField` itself and not from `enteredText`, because `enteredText` is a public field that could hold a value the user does not see in the field. It is still stored on every text change, as it is now.

The delayed path needs the same calculation. When the runnable makes the button visible, it currently sets `isEnabled` to true without looking at any input, so a delayed dialog with stars would unlock itself at `rating` 0. Calling `updatePrimaryButtonState` there keeps the button disabled until the form is complete. For a dialog without inputs nothing is missing, so the function enables the button exactly as the present line does. Loading dialogs are created through `createLoadingDialog` and probably show neither input, so they should see no difference. The click action assigned in that runnable also stays as it is.

Recreation of the fragment has to be handled along with this. `rating` starts at 0 in a new instance and nothing saves it, whereas the framework normally restores the content of an `EditText` and triggers the text listener while doing so. Today a recreated dialog can therefore come back with "Great" in the field, no rating, and an enabled button. The new rule alone would disable the button, but the user would have to pick the stars again. So I save `rating` in `onSaveInstanceState` and read it back in `onViewCreated` before the stars are set up. Without a saved state the expression keeps the current value of `rating`, so a subclass that presets this protected property does not lose its value.

A restored rating is only useful if the user can see it. At present the star images are set only in `changeRatingSelection`, that is, after a tap. I need the same drawing during setup, so it moves to `showRating`, which both paths call. When the stars are shown with `rating` 0, all five are now drawn with the empty image at the start. The layout probably shows that image already, but it is worth a quick look on a device.

With drawing and click handling both walking over the five stars, I prefer to state the pairing of view and value once, in `getRatingStars`, and loop over it. The condition `rating == value || rating > value` becomes `rating >= value`, which is the same test: for `rating` 3, stars one to three are filled, and four and five are empty. The toggle rule stays untouched, so tapping the third star at `rating` 3 still gives 2. Rebuilding a list of five pairs on each tap costs nothing that matters, so I see no reason to cache it.

The order of events after recreation works out. `onViewCreated` restores `rating` first, and `attachRatingListeners` then draws the stars and computes the button state. If the field is requested but still empty at that point, the button is disabled. Once the framework puts the text back, `onTextChanged` runs and the state is computed again with both values present. Whitespace-only text continues to count as empty, because `isNullOrBlank` keeps the present meaning of `isBlank`.

Other code should not be affected beyond this. The two replaced handlers are private, while `rating` and `enteredText` keep their names and types. `WonCouponDialog` and `LegalDisclaimerDialog` extend `InfoDialog`, and the former overrides `setupImage` and calls `super.onPrimaryButtonClick`, neither of which is involved here. The saved-state key is private to the file and goes only into the fragment's own state, not into the dismiss result.

Tests should pin the combined dialog first: a star alone and text alone each leave the button disabled, both together enable it, and going back to `rating` 0 or blank text disables it, in either order. The single-input dialogs deserve a case each, so that their present behaviour is fixed. A delayed dialog with stars should still be disabled when the button appears at `rating` 0, and one without inputs should be enabled. Finally, recreating a dialog with `rating` 4 and some text should bring back four filled stars and an enabled button.

@@ -60,6 +60,10 @@
  * clicks from other dismissals.
  */
 const val DIALOG_EXTRA_PRIMARY_BUTTON = "Primary Button Clicked"
+/**
+ * Saved-state key for the selected rating; it is never part of the dismiss result.
+ */
+private const val STATE_RATING = "InfoDialog.rating"
 
 @EFragment
 open class InfoDialog : KLDialog() {
@@ -260,6 +264,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field restores its own content, but the rating lives only in this instance.
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onDestroyView() {
         // Drops any pending delayed button show so it cannot run against a destroyed view.
         delayHandler.removeCallbacksAndMessages(null)
@@ -270,12 +280,8 @@
 
 
     private fun attachEditTextListener() {
-        // onViewCreated makes the container visible just before calling this, so the primary
-        // button starts disabled until text is typed.
-        if (binding.editTextFieldContainer.visibility == View.VISIBLE) {
-            binding.buttonPrimary.isEnabled = false
-            binding.buttonPrimary.isClickable = false
-        }
+        // An empty field keeps the primary button disabled until text is typed.
+        updatePrimaryButtonState()
         binding.editTextField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -287,39 +293,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stored on every keystroke so subclasses and callers can read the latest text.
                 enteredText = s.toString()
-                onTextEntered(enteredText)
+                updatePrimaryButtonState()
             }
         })
     }
 
 
     /**
-     * Click listeners are attached even when the stars are hidden. When they are shown, calling
-     * onSelectRating with 0 disables the primary button, and setUpPrimaryButton later does not
-     * re-enable it.
+     * Click listeners are attached even when the stars are hidden. When they are shown, they are
+     * drawn from the current rating, and a rating of 0 disables the primary button, which
+     * setUpPrimaryButton later does not re-enable.
      */
     private fun attachRatingListeners() {
         if (hasRatingStar == true) {
             binding.ratingbarView.root.visible()
-            onSelectRating(rating)
+            showRating()
+            updatePrimaryButtonState()
         } else {
             binding.ratingbarView.root.gone()
         }
-        binding.ratingbarView.first.setOnClickListener {
-            changeRatingSelection(Rating.ONE.value)
-        }
-        binding.ratingbarView.second.setOnClickListener {
-            changeRatingSelection(Rating.TWO.value)
-
-        }
-        binding.ratingbarView.third.setOnClickListener {
-            changeRatingSelection(Rating.THREE.value)
-        }
-        binding.ratingbarView.fourth.setOnClickListener {
-            changeRatingSelection(Rating.FOUR.value)
-        }
-        binding.ratingbarView.fifth.setOnClickListener {
-            changeRatingSelection(Rating.FIVE.value)
+        getRatingStars().forEach { (star, value) ->
+            star.setOnClickListener { changeRatingSelection(value) }
         }
     }
 
@@ -333,15 +327,16 @@
             value
         }
 
+        showRating()
+        updatePrimaryButtonState()
+    }
+
+    private fun showRating() {
         // Each star is filled when rating is at least its value, so rating 3 fills stars one to
         // three and empties four and five.
-        binding.ratingbarView.first.setImageResource(getRatingImage(rating == Rating.ONE.value || rating > Rating.ONE.value))
-        binding.ratingbarView.second.setImageResource(getRatingImage(rating == Rating.TWO.value || rating > Rating.TWO.value))
-        binding.ratingbarView.third.setImageResource(getRatingImage(rating == Rating.THREE.value || rating > Rating.THREE.value))
-        binding.ratingbarView.fourth.setImageResource(getRatingImage(rating == Rating.FOUR.value || rating > Rating.FOUR.value))
-        binding.ratingbarView.fifth.setImageResource(getRatingImage(rating == Rating.FIVE.value || rating > Rating.FIVE.value))
-
-        onSelectRating(rating)
+        getRatingStars().forEach { (star, value) ->
+            star.setImageResource(getRatingImage(rating >= value))
+        }
     }
 
     @DrawableRes
@@ -351,31 +346,31 @@
     }
 
     /**
-     * Keeps the primary button usable only once at least one star is selected.
-     */
-    private fun onSelectRating(rating: Int) {
-        if (rating > 0) {
-            binding.buttonPrimary.isEnabled = true
-            binding.buttonPrimary.isClickable = true
-        } else {
-            binding.buttonPrimary.isEnabled = false
-            binding.buttonPrimary.isClickable = false
-        }
-    }
-
-    private fun onTextEntered(query: String?) {
-        if (query == null) return
-        // Only gates the button when the text field is shown. Whitespace-only text counts as empty
-        // and disables it.
-        if (binding.editTextFieldContainer.visibility == View.VISIBLE) {
-            if (!query.isBlank()) {
-                binding.buttonPrimary.isEnabled = true
-                binding.buttonPrimary.isClickable = true
-            } else {
-                binding.buttonPrimary.isEnabled = false
-                binding.buttonPrimary.isClickable = false
-            }
-        }
+     * The five stars in display order, each paired with the rating it stands for.
+     */
+    private fun getRatingStars() = with(binding.ratingbarView) {
+        listOf(
+            first to Rating.ONE.value,
+            second to Rating.TWO.value,
+            third to Rating.THREE.value,
+            fourth to Rating.FOUR.value,
+            fifth to Rating.FIVE.value
+        )
+    }
+
+    /**
+     * Keeps the primary button usable only while every input the dialog shows is filled in: at
+     * least one star if the stars are shown, and some text if the text field is shown. A dialog
+     * with neither input always gets a usable button.
+     */
+    private fun updatePrimaryButtonState() {
+        val isRatingMissing = hasRatingStar == true && rating <= 0
+        // Whitespace-only text counts as empty. The argument is checked instead of the container's
+        // visibility, because the rating setup runs before the text field is set up.
+        val isTextMissing = hasEditTextField == true && binding.editTextField.text.isNullOrBlank()
+        val isComplete = !isRatingMissing && !isTextMissing
+        binding.buttonPrimary.isEnabled = isComplete
+        binding.buttonPrimary.isClickable = isComplete
     }
 
 
@@ -421,6 +416,8 @@
             binding.textMessage.text = message
             binding.scrollView.visible()
         } ?: binding.scrollView.gone()
+        // A recreated dialog takes back its saved rating before the stars are drawn.
+        rating = savedInstanceState?.getInt(STATE_RATING, rating) ?: rating
         // Rating setup runs before setUpPrimaryButton, so the stars' disabling of the primary
         // button is kept.
         attachRatingListeners()
@@ -514,7 +511,7 @@
         delayHandler.postDelayed({
             // Show the button after the delay
             binding.buttonPrimary.visibility = View.VISIBLE
-            binding.buttonPrimary.isEnabled = true
+            updatePrimaryButtonState()
             // After the delay the primary click calls onCancelClickListener instead of
             // onPrimaryButtonClick, so no primary flag is written and the dialog is not dismissed
             // here.
